The modular grades screen stays blank until a reload or the retry button asks for data, so a caller that opens it directly has no way to get the grades fetched straight away. Callers should be able to opt in to an immediate load by passing a boolean "load_on_start" argument. Callers that do not pass it should see no change.

Today the fragment fetches only in two cases: when onReload runs, or when the no-connection button is clicked. The header comment says so, and so does the comment on the button listener. onCreateView wires up the views and returns. It starts no request, so whatever child the flipper shows first stays on screen until something outside asks for a reload. A caller that creates the fragment and wants the grades visible at once has no hook for it. GradesModulesFragment instantiates it directly.

The fragment already takes its configuration from string arguments. An opt-in boolean argument fits that pattern, and a missing key defaults to false, so existing callers behave as before. I read it at the end of onCreateView, after flipper, gradesList and the summary TextViews are assigned. That way the posted show methods always find their views. Calling loadGrades from onCreate would also be possible, but the callback could then post to views that do not exist yet. Keeping the check next to the view setup avoids a new field. It also avoids touching onCreate, which only reads the ids.

Some edge cases need thought. getArguments() can be null, so the check guards that before calling getBoolean. Because the check sits in onCreateView, a view rebuilt from the back stack fetches again. That is probably what a caller asking for a load on start wants, and it matches onReload, which also refetches every time. loadGrades opens the loading dialog, and each result path dismisses it, so nothing extra is needed there. Two comments become false and must be reworded: the header's "only when onReload or the no-connection button asks" and the button comment calling it the only trigger besides onReload.

With arguments holding only agn_codigo, sec_numero and the other strings, getBoolean("load_on_start", false) gives false. No fetch happens until a reload, exactly as now. With load_on_start set to true, the loading dialog opens during onCreateView and fetchModularGrades runs with the ids read in onCreate. Its response then switches the flipper to child 0, 1 or 2. A test should cover both cases: that the key triggers a fetch, and that leaving it out does not.

@@ -1,6 +1,7 @@
 /*
- * Loads a module's grades only when onReload or the no-connection button asks, through
- * ModularGradesApi. It uses the ids read in onCreate from the arguments and the LoginSession user
+ * Loads a module's grades when onReload or the no-connection button asks, and also each time the
+ * view is built if the boolean argument "load_on_start" is true, through ModularGradesApi. It uses
+ * the ids read in onCreate from the arguments and the LoginSession user
  * data. Each result is posted to the main looper, which dismisses the shared loading dialog and
  * picks a ViewFlipper child: 0 the grades list, 1 the empty text, 2 the error view, 3 the timeout
  * view. The summary texts are filled from every successful response.
@@ -117,12 +118,20 @@
 
         flipper = view.findViewById(R.id.view_flipper);
 
-        // Besides onReload, this button is the only trigger of a fetch in this class.
+        // Besides onReload and the optional load on start below, this button triggers a fetch.
         view.findViewById(R.id.no_internet_bt).setOnClickListener(v -> onRetryClick(v));
 
         TextView msgView = view.findViewById(R.id.tv_empty_text);
         msgView.setText(getString(R.string.calificaciones_vista_calificacones_modular_empty_list));
 
+        // Opt-in: a caller that sets the boolean "load_on_start" argument gets the grades fetched
+        // as soon as the views above exist, without waiting for a reload. Without the key, or
+        // without arguments, nothing is fetched here. A view rebuilt from the back stack fetches
+        // again, the same way every reload does.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("load_on_start", false)) {
+            loadGrades();
+        }
 
         return view;
     }
